The ad pod state machine cannot be reset once a pod is under way. If playback is torn down after a start request, for example by a seek out of the pod or a session reset, the machine stays in STARTING, PLAYING or FINISHING. Later start requests are then ignored. The advertiser needs a way to abandon the current pod from any of these states and return to rest.

Today the machine only runs one fixed path. START_REQUEST moves RESTING to STARTING, PLAYBACK_UPDATE moves STARTING to PLAYING, an update or PLAYBACK_COMPLETE moves PLAYING to FINISHING, and only PLAYBACK_FINISHED goes back to RESTING. Every other state defines exactly those transitions. If the pod is interrupted before its natural end, nothing the advertiser can feed brings the machine back. Take the inputs START_REQUEST, and then the pod being dropped before any update. The machine sits in STARTING. A second START_REQUEST does nothing there, because STARTING defines no transition for it, so the next pod never starts. The same dead end exists in PLAYING.

I considered letting PLAYBACK_FINISHED leave STARTING and PLAYING as well. That would overload an input the advertiser already sends for the normal end of a pod. Its callbacks could no longer tell an orderly finish from an interruption, and that distinction is the reason Data carries the input. A separate input, PLAYBACK_ABORTED, keeps the meaning of the existing inputs intact. The callbacks can then see from data.getInput() that a pod was abandoned rather than completed. Since no caller sends the new input yet, every current sequence of inputs produces exactly the same transitions as before.

The new input leads to RESTING from STARTING, PLAYING and FINISHING. FINISHING is included so the advertiser can abort without first checking which state it is in. From RESTING no transition is defined for it, so an abort there is ignored in the same way updates are, which makes a redundant abort harmless. With the new lines, START_REQUEST then PLAYBACK_ABORTED gives STARTING then RESTING, and a following START_REQUEST gives STARTING again. Likewise START_REQUEST, PLAYBACK_UPDATE, PLAYBACK_ABORTED ends in RESTING where today the machine would stay in PLAYING.

The new transitions will pass through the advertiser's exit guard and change callback like any other transition. The guard probably runs its end-time check for every input except PLAYBACK_COMPLETE. It and the change callback will likely need to let PLAYBACK_ABORTED through and treat a change from PLAYING straight to RESTING as an abandoned pod rather than a finished one. That wiring, and sending the input from the relevant player events, still has to be done in the advertiser itself. This class only has to define the input and its transitions, and update the constructor's description of the cycle so it stays accurate.

A test should feed PLAYBACK_ABORTED in each of STARTING, PLAYING and FINISHING and check that the machine lands in RESTING. It should check that the same input in RESTING leaves the state unchanged, and that a START_REQUEST after an abort starts a new pod. The existing full cycle should still run end to end unchanged.

@@ -7,6 +7,7 @@
 
 import com.calbeto.state.dsl.StateMachine;
 
+import static com.calbeto.adk.plugins.ads.ssa.shared.ServerSideAdvertiserStateMachine.Input.PLAYBACK_ABORTED;
 import static com.calbeto.adk.plugins.ads.ssa.shared.ServerSideAdvertiserStateMachine.Input.PLAYBACK_COMPLETE;
 import static com.calbeto.adk.plugins.ads.ssa.shared.ServerSideAdvertiserStateMachine.Input.PLAYBACK_FINISHED;
 import static com.calbeto.adk.plugins.ads.ssa.shared.ServerSideAdvertiserStateMachine.Input.PLAYBACK_UPDATE;
@@ -29,7 +30,12 @@
         START_REQUEST,
         PLAYBACK_UPDATE,
         PLAYBACK_COMPLETE,
-        PLAYBACK_FINISHED
+        PLAYBACK_FINISHED,
+        /**
+         * The current pod was abandoned before it ended normally, for example because playback
+         * left the pod. Returns the machine to RESTING from any other state.
+         */
+        PLAYBACK_ABORTED
     }
 
     /**
@@ -58,12 +64,19 @@
      * a further update or PLAYBACK_COMPLETE moves PLAYING to FINISHING, and PLAYBACK_FINISHED
      * returns to RESTING. Updates alone never leave RESTING, so each pod needs its own
      * START_REQUEST.
+     * <p>
+     * PLAYBACK_ABORTED abandons the current pod and returns to RESTING from STARTING, PLAYING or
+     * FINISHING, so an interrupted pod does not block the next START_REQUEST. In RESTING it has
+     * no effect.
      */
     public ServerSideAdvertiserStateMachine() {
         init( RESTING );
         define(RESTING).when(START_REQUEST).change(STARTING).end();
-        define(STARTING).when(PLAYBACK_UPDATE).change(PLAYING).end();
-        define(PLAYING).when(PLAYBACK_UPDATE).change(FINISHING).when(PLAYBACK_COMPLETE).change(FINISHING).end();
-        define(FINISHING).when(PLAYBACK_FINISHED).change(RESTING).end();
+        define(STARTING).when(PLAYBACK_UPDATE).change(PLAYING)
+                .when(PLAYBACK_ABORTED).change(RESTING).end();
+        define(PLAYING).when(PLAYBACK_UPDATE).change(FINISHING).when(PLAYBACK_COMPLETE).change(FINISHING)
+                .when(PLAYBACK_ABORTED).change(RESTING).end();
+        define(FINISHING).when(PLAYBACK_FINISHED).change(RESTING)
+                .when(PLAYBACK_ABORTED).change(RESTING).end();
     }
 }
